When the how-work-stably layout has one of its views under the right id but with the wrong type, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not which id or layout is wrong. The same happens when the layout's root is not a LinearLayoutCompat. A missing view, by contrast, is reported with its resource name.

The binding should report a wrong type as clearly as a missing view. The error should name the id, or the layout for the root, the type found and the type expected. It should still throw ClassCastException, and missing views should still throw NullPointerException as today.

Today bind looks up two views, the toolbar and the step container, with ViewBindings.findChildViewById, and assigns each result straight to a typed local. That helper is generic, so the check on the type is only the implicit cast at the assignment. If the layout ever puts, say, a FrameLayout under layout_toolbar, the failure is a ClassCastException whose message comes from the runtime. It names the two classes, but not the id or the layout it came from. The root has the same problem: bind ends with an explicit cast of rootView to LinearLayoutCompat, and the comment there already says any other root type throws ClassCastException. The missing-view path is handled well by comparison. The labelled block breaks out and the NullPointerException carries the resource name of the id that was not found. A wrong type is a mistake just as easy to make when someone reshapes the layout XML, and it deserves the same kind of message.

The fix I want keeps the exception types callers could see today. A missing view still throws NullPointerException with the existing text. A view of the wrong type still throws ClassCastException, but with a message that says which id or layout is wrong, what it is and what was expected. Keeping ClassCastException matters because nothing that relied on the old failure type should start seeing a different one. Only the message gets better.

I route both child lookups through a small private helper that takes the root, the id and the expected class. It calls findChildViewById into a plain View, returns null when nothing is found, and throws a ClassCastException naming the id when Class.isInstance says no. Otherwise it returns Class.cast of the view. Returning null on absence is deliberate. It lets the labelled block in bind stay as it is: the id variable is still set before each lookup, and the break still lands on the same throw with the same text. So the missing-view path is untouched. The root check becomes an instanceof test placed just before the return, followed by the existing cast, which can then no longer fail.

I could instead wrap the whole body in a try that catches ClassCastException and rethrows with the current id. That is shorter, but it would also catch a ClassCastException from anywhere else in the body, and it could not tell the root apart from a child. The explicit test per view is more honest and reads in the same shape as the null checks next to it. A second helper builds the message text, so the child and root messages share one format and cannot drift apart.

Order of failures matters, so I keep it. Today the children are looked up first and the root cast happens last. If the toolbar is missing and the root is also the wrong type, the caller gets the NullPointerException. I put the new root check in the same place as the old cast, so that case still reports the missing toolbar first. Likewise the toolbar is checked before the step container, as now. A toolbar of the wrong type is reported before a missing step container.

As an example, suppose the layout has a FrameLayout with id layout_toolbar, a LinearLayout step container, and a LinearLayoutCompat root. Under the present lines the assignment in bind throws a ClassCastException whose runtime message only relates FrameLayout to ToolbarLayout. With the helper it throws ClassCastException with "View with ID: " followed by the resource name of layout_toolbar, probably of the form com.elnetra.pelritix:id/layout_toolbar. Then come " is android.widget.FrameLayout, expected com.elnetra.base.customviews.ToolbarLayout". In a second example both children are correct but the root is a plain LinearLayout. Today the final cast throws. Afterwards the message starts with "Root of layout " and the resource name of fragment_service_guide_how_work_stably, then names android.widget.LinearLayout and the expected androidx.appcompat.widget.LinearLayoutCompat. LinearLayoutCompat does not extend LinearLayout, so this is a real mismatch and not a false alarm.

Nothing the fragment uses changes. It still binds through FragmentPelriTixHowWorkStablyBinding::bind and reads layoutToolbar and layoutStepContainer as public fields of the same types. The constructor, getRoot and both inflate overloads stay as they are. No new imports are needed: ViewBindings, View, LinearLayoutCompat and the annotations are already imported, and Class comes from the language itself. Looking up the layout's resource name for the root message uses the same getResources().getResourceName call the NullPointerException already uses, with R.layout instead of an id. The header comment and the javadoc on bind get a sentence each so they describe the new messages, and the comment above the root cast is reworded to match the explicit check.

One edge is a view that is a subclass of the expected type, such as a custom subclass of LinearLayout under layout_step_container. isInstance accepts it, exactly as the implicit cast did, so behaviour there is unchanged. Another is getResourceName failing for an unknown id. That cannot happen for ids drawn from R, and the missing-view path already makes the same assumption.

A test should inflate layouts that differ in one place each. One has the toolbar id on the wrong view type, one has the step container on the wrong type, and one has a wrong root type. Each should assert ClassCastException and that the message contains the right resource name and both class names. It should also keep asserting that a missing toolbar or step container still yields NullPointerException with "Missing required view with ID: ". And it should check that a missing child beats a wrong root.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the how-work-stably screen layout. inflate builds it and hands the root to
  * bind, which looks up only the toolbar and the step container, so this binding has no banner
- * field. getRoot returns the root they were found under.
+ * field. getRoot returns the root they were found under. A view missing from the layout is
+ * reported by the resource name of its id, and so is a view or root of the wrong type.
  */
 package com.elnetra.pelritix.databinding;
 
@@ -56,7 +57,11 @@
         return bind(root);
     }
 
-    /** Looks up every view of the layout; a missing one throws NullPointerException naming it. */
+    /**
+     * Looks up every view of the layout; a missing one throws NullPointerException naming it, and
+     * one of the wrong type, or a root that is not a LinearLayoutCompat, throws ClassCastException
+     * naming it together with the type found and the type expected.
+     */
     @NonNull
     public static FragmentPelriTixHowWorkStablyBinding bind(@NonNull View rootView) {
         int id;
@@ -66,15 +71,41 @@
             id = R.id.layout_toolbar;
             // findChildViewById searches the views below rootView, so the root itself never
             // matches either id.
-            ToolbarLayout layoutToolbar = ViewBindings.findChildViewById(rootView, id);
+            ToolbarLayout layoutToolbar = findTypedChild(rootView, id, ToolbarLayout.class);
             if (layoutToolbar == null) break missingId;
             id = R.id.layout_step_container;
-            LinearLayout layoutStepContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutStepContainer = findTypedChild(rootView, id, LinearLayout.class);
             if (layoutStepContainer == null) break missingId;
-            // The cast needs the layout's root to be a LinearLayoutCompat; any other root type
-            // throws ClassCastException.
+            // The layout's root must be a LinearLayoutCompat; any other root type throws
+            // ClassCastException naming the layout, checked only after both views are found.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException(describeMismatch("Root of layout " + rootView.getResources().getResourceName(R.layout.fragment_service_guide_how_work_stably), rootView, LinearLayoutCompat.class));
+            }
             return new FragmentPelriTixHowWorkStablyBinding((LinearLayoutCompat) rootView, layoutToolbar, layoutStepContainer);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the view with the given id below rootView. Returns null when there is none, so that
+     * bind reports it as missing; throws ClassCastException naming the id when the view found is
+     * not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeMismatch("View with ID: " + rootView.getResources().getResourceName(id), view, type));
+        }
+        return type.cast(view);
+    }
+
+    /** Builds the message for a view whose type does not match the one the binding expects. */
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull View found, @NonNull Class<?> expected) {
+        return subject + " is " + found.getClass().getName() + ", expected " + expected.getName();
+    }
 }
